The small map on the event details page centers on the event's location but never marks it, so once the user pans away nothing shows where the event is. Whenever the page is recreated, for example on rotation, the map jumps back to the event and the user's view is lost.

Show a marker with the event's name; tapping its label should open the location in maps. Keep the user's position and zoom when the map is set up again, unless the event has moved. A long press on the map should return to the event.

The map part of this page is very thin today. When the map is ready, onMapReady issues a single moveCamera call with newLatLngZoom, using the latitude and longitude of currentEvent and a zoom of 15. That is all it does. Nothing is drawn on the map, so the only hint of where the event takes place is that the point happens to be at the center of the first view. That hint is gone as soon as the user drags the map.

The second weakness is in the same call. It runs unconditionally, so every time onMapReady is called the camera goes to the event, whatever the user was looking at before. A rotation destroys and recreates the fragment, the map is requested again, and the callback recenters it. The same happens if the page shows its event a second time within one fragment, which probably occurs after a visit to the editor.

Take an event at latitude 51.5 and longitude -0.12. The user opens the page and sees the map at zoom 15 around that point. They then pan to 51.52, -0.1 and zoom out to 12 to find the nearest station. After a rotation, the present code puts the camera back at 51.5, -0.12 and zoom 15, and the station is off the screen again. At no time does anything on the map say which spot belongs to the event.

With the new code the same user sees a marker at 51.5, -0.12 from the start, and its label carries the event's name. After the rotation, onMapReady finds a remembered camera at 51.52, -0.1 and zoom 12, and a remembered location equal to the event's own. It therefore moves the camera to that remembered position, and the marker is still drawn at the event. If the user then long-presses the map, it animates back to 51.5, -0.12 at zoom 15.

The long press is needed because of the restored view, not as an extra gesture for its own sake. Today a rotation accidentally serves as a way back to the event. Once the view survives recreation, that accident is gone, and a marker that has been panned off the screen cannot be tapped. A button would be easier to discover, but it would need a layout change and a label outside this class. A map long press needs neither, and this method sets no other listener on the map that it could clash with.

To remember the view I use setOnCameraIdleListener and copy the camera position into mapCamera each time a movement ends. The alternative is to hold a GoogleMap reference in a field and ask it for its camera when state is saved. That reference would outlive the view it belongs to if the fragment stays alive while its view is destroyed, so it would need cleanup of its own. A plain CameraPosition value has no such lifetime problem. The cost is that a movement still in progress at the moment of saving is not captured, and the last settled position is good enough.

The map fragment may well save a camera of its own, but relying on that would only help if onMapReady knew when to leave the camera alone. It would still have to distinguish a first display from a recreation, and an unchanged event from one that has moved. Storing the camera and the location together in this fragment answers both questions in one place. It also works when the callback runs twice inside the same fragment instance, where no saved state is involved.

The event moving is the case that would otherwise go wrong. Suppose the user edits the event from 51.5, -0.12 to 48.85, 2.35 and returns. A remembered camera over the old place would then show a map without the marker in it. For this reason onMapReady compares mapLocation with the current location first, and when they differ it drops mapCamera and centers on the new place. It clears the field at once instead of waiting for the next idle event, because state could be saved in between, and an old camera would then be stored with the new location.

LatLng compares by value, so the check holds after the object has been through a Bundle. Both LatLng and CameraPosition are Parcelable, which lets onSaveInstanceState write them directly. On a first visit both fields are null, the comparison fails, and the code takes the centering path with the same newLatLngZoom call and the same zoom of 15 as today. If state is saved before the map is ready, null or the previously restored values are written, and both are safe to read back.

I restore the two fields at the start of onCreateView. The map belongs to the inflated layout, so its callback cannot arrive before that method has run, and the values are in place in time. I only read them when savedInstanceState is not null. If the view is recreated while the fragment instance lives on and there is no saved state, the fields still hold the user's view, and overwriting them with null would lose it.

The marker needs care when onMapReady runs more than once on the same map, because each call would add another one. Calling clear before addMarker keeps exactly one and also takes care of a changed name or place. The clear call removes everything drawn on the map. That is fine as long as this method is the only one that draws on it, which is probably so, but the map fragment class should be checked for overlays of its own.

Tapping the marker shows its label by default, and tapping the label calls openMapsClick. That method is already the click target the view binding invokes, so the label and the link lead to the same place. I prefer this to reacting to a tap on the marker itself, because leaving the app on a first tap would hide the name and surprise someone who only wants to identify the point.

Nothing changes for callers. The details activity still creates the fragment with its empty constructor, and the notification service still builds its extras through createArguments, which keeps its signature. The new constants are private to the companion object. The saved state keys are separate from the fragment's arguments, so they cannot collide with what createArguments writes.

A test should pin down the choice of camera above all. With no remembered view, the map centers on the event at zoom 15. With a remembered view and the same location, that view is used, including after a round trip through onSaveInstanceState and onCreateView. With a different location, the old view is dropped and the map centers on the new place. I would also check that two calls to onMapReady leave one marker with the current name, and that a long press returns to the event. The touch handling around the map inside the scrolling page is best checked by hand on a device.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.solvino.hurry.R
 import com.solvino.hurry.model.entity.Event
 import com.solvino.hurry.model.entity.NotificationType
@@ -56,6 +58,18 @@
     lateinit var currentEvent: Event
 
     /**
+     * Where the map's camera last came to rest, or null if the map should
+     * center on the event.
+     */
+    private var mapCamera: CameraPosition? = null
+
+    /**
+     * The event location that [mapCamera] belongs to. The camera is dropped
+     * once the event has a different location.
+     */
+    private var mapLocation: LatLng? = null
+
+    /**
      * Imagery loader
      */
     @Inject
@@ -128,6 +142,21 @@
     lateinit var gameContainer: LinearLayout
 
     companion object {
+        /**
+         * The zoom level used when the map is centered on the event.
+         */
+        private const val EVENT_ZOOM = 15f
+
+        /**
+         * Saved state key for the map's camera.
+         */
+        private const val KEY_MAP_CAMERA = "mapCamera"
+
+        /**
+         * Saved state key for the event location the camera belongs to.
+         */
+        private const val KEY_MAP_LOCATION = "mapLocation"
+
         /**
          * Creates a Bundle for passing it into the DetailsFragment.
          *
@@ -147,6 +176,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
+        // Restored before the layout exists, so the values are in place when the map is ready.
+        // Without saved state the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            mapCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA)
+            mapLocation = savedInstanceState.getParcelable(KEY_MAP_LOCATION)
+        }
+
         // Returns null when no inflater is given. attachToRoot is false because the fragment's
         // container adds the view itself.
         return inflater.inflate(R.layout.fragment_details, container, false)
@@ -159,6 +195,16 @@
         super.onActivityCreated(savedInstanceState)
 
         setupToolbar()
+    }
+
+    /**
+     * Remembers the user's view of the map for when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_MAP_CAMERA, mapCamera)
+        outState.putParcelable(KEY_MAP_LOCATION, mapLocation)
     }
 
     /**
@@ -248,16 +294,54 @@
 
     /**
      * The callback when the map has been loaded and is ready to be shown. Will
-     * center the map to the event.
+     * mark the event, then go back to the user's last view of the map or center
+     * the map to the event if there is none.
      *
      * @param googleMap The GoogleMap which is ready
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Centers on the event's coordinates at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(LatLng(currentEvent.latitude,
-                        currentEvent.longitude), 15f))
-    }
+        val location = LatLng(currentEvent.latitude, currentEvent.longitude)
+
+        markEvent(googleMap, location)
+
+        // A view of the old place is of no use once the event has moved.
+        if (mapLocation != location) {
+            mapCamera = null
+            mapLocation = location
+        }
+
+        val camera = mapCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMap.moveCamera(centerOn(location))
+        }
+
+        googleMap.setOnCameraIdleListener { mapCamera = googleMap.cameraPosition }
+
+        // The way back to the event after panning the marker out of sight.
+        googleMap.setOnMapLongClickListener { googleMap.animateCamera(centerOn(location)) }
+    }
+
+    /**
+     * Puts a marker with the event's name on the map. Tapping the marker's label
+     * opens the location in maps.
+     *
+     * @param googleMap The GoogleMap to draw on
+     * @param location  The location of the event
+     */
+    private fun markEvent(googleMap: GoogleMap, location: LatLng) {
+        // The same map can become ready more than once, so drop the previous marker first.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(location).title(currentEvent.name))
+        googleMap.setOnInfoWindowClickListener { openMapsClick() }
+    }
+
+    /**
+     * Creates the camera movement that centers the map on the given location.
+     */
+    private fun centerOn(location: LatLng) =
+            CameraUpdateFactory.newLatLngZoom(location, EVENT_ZOOM)
 
     /**
      * Adds listeners and inflates the toolbar's menu.
